Token verification behind the account list takes exactly one uid and token. When the first saved account is refused, the caller has to chain the next attempt itself and remember which account each response belongs to. We want to pass in several accounts in order, stop at the first one the caller regards as accepted, and learn which uid that was. Existing single-account verification must keep working as it does.

The header describes token verification in two response shapes, and both shapes deal with a single account. `verifyTokenV2` ends by handing one body to `AccountService.autoLoginV2` and returning that Observable directly. The emitted value is a `Result` around a `BaseResponse` around a `PhoneLoginEntity`, and nothing beside it says which uid was sent. A caller that wants to fall back through several saved accounts therefore has to nest subscriptions and carry the uid along by hand. That sequencing concerns how login requests are built and ordered, so it belongs in this model.

I add `verifyFirstAccepted`, which goes through `verifyTokenV2` for each account, so the endpoint and body stay the same as for a single verification. I choose `concatMap` over `flatMap` because the endpoint is a login call: firing every account at once could log in accounts that nobody asked for. `takeFirst` then ends the sequence at the first match. The V2 shape suits this better than `verifyToken`, because its envelope probably delivers a refused login or a failed request as a value, so the sequence can move on. This model has no rule for what counts as success, so the caller passes that in as `accepted` instead of my guessing at status codes.

Take the accounts ("1001", "a"), ("1002", "b") and ("1003", "c"), where only the response for 1002 satisfies `accepted`. Today `verifyTokenV2("1001", "a")` yields the response for 1001 and that is the end of it; trying 1002 is up to the caller. With the new method, the response for 1001 is dropped, the subscriber receives the pair of "1002" and its response, and the Observable completes without subscribing to the request for 1003. If none is accepted, or the list is empty, it completes without emitting. I prefer that to `first` with a predicate, which would signal a `NoSuchElementException` for what is an ordinary outcome.

Two details need care. The user may remove an account from the list while requests are still running, so I copy the list at the call instead of iterating the caller's own one. Also, an error that arrives through `onError` still ends the whole sequence; only failures delivered as a `Result` value reach `accepted`. The language is now read for each account as its request is built, which happens after subscription, so the header comment has to say so. `SelectAccountPluginPresenter` creates the model with no arguments, and the constructor does not change.

A test should pin down the order of attempts, that nothing is requested after the accepted account, that the emitted uid matches its response, and that an empty or fully refused list completes empty. It should also change the source list after the call and check that the attempts are unaffected. I still have to check that the service's Observables start their request only on subscription, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Builds the login requests behind the account list: guest login, token verification in two
- * response shapes, and age-ticket loading. Each method passes the language read from SdkConfig at
- * call time to AccountService and returns its Observable. verifyToken and verifyTokenV2 build the
- * same JSON body and differ only in endpoint and return type.
+ * response shapes, and age-ticket loading. Each of these passes the language read from SdkConfig
+ * at call time to AccountService and returns its Observable. verifyToken and verifyTokenV2 build
+ * the same JSON body and differ only in endpoint and return type. verifyFirstAccepted tries
+ * several accounts in turn through verifyTokenV2, so it reads the language once per account, after
+ * subscription.
  */
 package com.dalvivex.sdk.platform.pluginui.selectaccount
 
@@ -58,6 +60,27 @@
     }
 
     /**
+     * 依次校验多个账号，返回第一个被接受的账号的uid及其响应
+     *
+     * 前一个账号未被接受时才会尝试下一个；全部未被接受时不发射数据，直接结束
+     *
+     * @param accounts 按尝试顺序排列的uid和token
+     * @param accepted 判断响应是否算作登录成功
+     */
+    fun verifyFirstAccepted(
+            accounts: List<Pair<String?, String?>>,
+            accepted: (Result<BaseResponse<PhoneLoginEntity>>) -> Boolean
+    ): Observable<Pair<String?, Result<BaseResponse<PhoneLoginEntity>>>> {
+        // Copied so that removing an account from the list does not disturb a running sequence.
+        val candidates = accounts.toList()
+
+        // concatMap keeps the attempts sequential; takeFirst stops before the next account.
+        return Observable.from(candidates)
+                .concatMap { (uid, token) -> verifyTokenV2(uid, token).map { result -> uid to result } }
+                .takeFirst { (_, result) -> accepted(result) }
+    }
+
+    /**
      * 加载年龄验证的ticket
      */
     @Suppress("VisibleForTests")
